The stock list always covers every storage. A screen or report that deals with one storage has to fetch all rows and filter them in memory. It would be better to ask for the stock of a single storage directly. The rows should carry the same names, vendor, bar code and description as the full list. The existing full list must behave exactly as it does now.

Today `getStockItems()` runs one fixed query. It joins `stock` with `nomenclature n` and `storage st` and maps each row to a `StockDto` with storage name, vendor, article and a description chosen by `firstNonBlank`. Nothing narrows it. Anyone who wants one storage's stock gets every row from every storage and has to throw most of them away. The single-row lookups do take a storage: `getStockItem(long, int)` matches item and storage together. The list query has no such filter. That gap is what I want to close.

I considered adding a separate method with its own copy of the SQL and the row mapping. That would duplicate the nine-column select and the whole builder chain, and the two copies would drift the first time a column is added. Instead I move the query into one private helper, `queryStockItems(Integer storageId)`. Both public methods call it. The parameterless `getStockItems()` passes null and gets the same SQL text it runs today. The new overload `getStockItems(int storageId)` passes the storage. When the storage is not null, the helper appends `WHERE stock.storage_id = ?` after the last join and binds the value as an argument, so nothing is spliced into the SQL as text. The public overload takes a primitive `int`, so callers cannot pass null by accident. Only the private helper knows null as "all storages".

The helper always calls `template.query(sql, rowMapper, args)`. For the unfiltered case `args` is an empty array. This goes through a prepared statement instead of a plain statement, but the SQL and the mapped rows are the same, so the full list returns what it did before. Neither query has an ORDER BY, so row order stays up to the database in both cases. I keep the existing comment about inner joins and the `bar_code`/`vendor` mapping, because it still holds, and I add that a null storage lists everything. The class header describes the list query, so it should also say that the list can be narrowed to one storage.

Edge cases: the filter is on `stock.storage_id` and sits after the inner join with `storage`. A storage id that has no `storage` record, or a storage with no stock rows, gives an empty list, not an error. Stock rows whose item has no `nomenclature` record are still left out, exactly as in the full list. Take the data the DAO tests build: item 5 with 10 in storage 1, item 6 with 4 in storage 1 and item 6 with 9 in storage 2. Today `getStockItems()` returns three rows, and a caller wanting storage 1 has to filter them down to two itself. With the change, `getStockItems(1)` returns just the item 5 and item 6 rows of storage 1. `getStockItems(2)` returns only the item 6 row with count 9, and `getStockItems()` still returns all three.

A test should pin down three things. First, the per-storage list holds only rows of that storage, with the same description, count and storage name the full list gives for those rows. Second, an unknown storage id yields an empty list. Third, the parameterless list still returns every row across storages.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBC reads and writes on the stock table, where each row holds one item's count in one
  * storage. Rows are found by item id, by item and storage together, or by the row's own id. The
- * list query joins nomenclature and storage to add names, vendor, bar code and a description.
+ * list query joins nomenclature and storage to add names, vendor, bar code and a description, and
+ * can be narrowed to the rows of one storage.
  */
 package ru.gartabex.ep.web.dao;
 
@@ -74,20 +75,38 @@
     }
 
     public List<StockDto> getStockItems() {
+        return queryStockItems(null);
+    }
+
+    /**
+     * Lists only the rows kept in the given storage, mapped like the full list; a storage with no
+     * stock, or with no storage record, gives an empty list.
+     */
+    public List<StockDto> getStockItems(int storageId) {
+        return queryStockItems(storageId);
+    }
+
+    private List<StockDto> queryStockItems(Integer storageId) {
         // Inner joins leave out stock rows whose item or storage has no matching record. bar_code
-        // is mapped to article and vendor to vendorName.
+        // is mapped to article and vendor to vendorName. A null storageId lists every storage.
+        String sql = "SELECT stock.id as id, " +
+                "stock.item_id, " +
+                "n.item_name, " +
+                "stock.item_count, " +
+                "stock.storage_id, " +
+                " n.custom_description, " +
+                "st.storage_name, " +
+                "n.vendor, " +
+                "n.bar_code " +
+                " FROM stock join nomenclature n on n.id = stock.item_id " +
+                " join storage st on stock.storage_id = st.id";
+        Object[] args = new Object[0];
+        if (storageId != null) {
+            sql += " WHERE stock.storage_id = ?";
+            args = new Object[]{storageId};
+        }
         return template.query(
-                "SELECT stock.id as id, " +
-                        "stock.item_id, " +
-                        "n.item_name, " +
-                        "stock.item_count, " +
-                        "stock.storage_id, " +
-                        " n.custom_description, " +
-                        "st.storage_name, " +
-                        "n.vendor, " +
-                        "n.bar_code " +
-                        " FROM stock join nomenclature n on n.id = stock.item_id " +
-                        " join storage st on stock.storage_id = st.id",
+                sql,
                 (rs, num) -> {
                     return StockDto.builder()
                             .id(rs.getInt("id"))
@@ -99,7 +118,8 @@
                             .article(rs.getString("bar_code"))
                             .requestDescription(firstNonBlank(rs.getString("item_name"), rs.getString("custom_description")))
                             .build();
-                }
+                },
+                args
         );
     }
 
